Tapping the follow-up topic row before the topic list has loaded, or after loading failed or returned nothing, opens an empty choice dialog. That dialog is then probably reused for the rest of the session, so the user can never pick a topic and cannot book. Tapping the row with no topics should fetch the list again and open the choice once it arrives. If there are still no topics, the user should be told.

Today the topic row's click handler calls showDialog(CHOICE_CLASSIFY_DIALOG_ID) unconditionally. onCreateDialog builds the ChoiceItemDialog from whatever classifyData holds at that moment, and classifyData starts as an empty array. It is only filled in the classification branch of parseResponse, and only when the decrypted text is not "null". A managed dialog is created once and then reused by showDialog, so the array is probably captured at creation. An early tap, a failed request or an empty reply therefore leaves the user with a permanently empty list. commitReciprocal then refuses with "请选择回访主题" because classify stays 0. The only recovery is leaving the screen.

I want the click handler to check classifyData.length first. When it is zero, the handler re-sends TYPE_SV_GETAPPSERVICECLASSIFY with the same progress dialog that onCreate uses, instead of opening anything. The empty dialog is then never built. When the list is already there, behaviour is exactly as now.

To make the retry feel like a single tap, I add a boolean field, set only by that tap. In the classification branch of parseResponse, after classifyList and classifyData have been rebuilt or left alone, the flag is checked and cleared. With names available, the choice dialog opens. With none, a short toast says there are no topics. The initial request from onCreate leaves the flag false, so its reply behaves as before: no dialog and no toast.

I considered an alternative. I could let the empty dialog be created and call removeDialog when the reply arrives, so it is rebuilt. That still shows the user an empty list first, and it does nothing when the reply itself is empty. Guarding the tap is simpler and covers every case.

Edge cases:
- If the reply is the empty-string case, showError fires and the flag stays set. Only a later classification reply would act on it, and such a reply only follows another tap, which sets the flag anyway.
- If the base class consumes the reply, the same reasoning holds.
- A reply of "[]" decrypts to a list of size 0. classifyData becomes a zero-length array, so the toast shows and a further tap retries.
- clearData leaves classifyList and classifyData alone, so after a successful booking the row opens the dialog directly.

For example, suppose the user taps the row while the onCreate request is still pending.
- Today: an empty dialog appears and stays empty even after the reply fills classifyData.
- Afterwards: a second request goes out, and when the first classification reply to arrive decrypts to two topics, the dialog opens listing both names. Choosing position 1 sets classify to classifyList.get(1).getID().

If the decrypted text is "null", the user sees "暂无回访主题" instead of an empty dialog.

A test should cover three things:
- A tap before any reply sends a classification request and shows no dialog.
- A reply with topics then shows the choice dialog.
- A tap after the list has loaded opens the dialog without a new request.

@@ -182,6 +182,12 @@
 		}
 	};
 
+	/**
+	 * Set when the classification row is tapped before any classifications have loaded, so the
+	 * reply to the resulting request opens the choice dialog.
+	 */
+	private boolean openClassifyWhenLoaded = false;
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -190,7 +196,15 @@
 			showDialog(DATE_DIALOG_ID);
 			break;
 		case R.id.classify:
-			showDialog(CHOICE_CLASSIFY_DIALOG_ID);
+			if (classifyData.length == 0) {
+				// Nothing loaded yet (pending, failed or empty reply): ask again rather than build an
+				// empty dialog, which showDialog would keep and reuse.
+				openClassifyWhenLoaded = true;
+				showProgress(null, getString(R.string.loading_data), null, null, true);
+				sendRequest(this, TYPE_SV_GETAPPSERVICECLASSIFY, 0);
+			} else {
+				showDialog(CHOICE_CLASSIFY_DIALOG_ID);
+			}
 			break;
 		case R.id.commitBtn:
 			commitReciprocal();
@@ -350,6 +364,16 @@
 							classifyData[i] = classify.getName();
 						}
 					}
+					if (openClassifyWhenLoaded) {
+						// This reply answers a tap on the classification row; open the choice now or
+						// say there is nothing to choose.
+						openClassifyWhenLoaded = false;
+						if (classifyData.length > 0) {
+							showDialog(CHOICE_CLASSIFY_DIALOG_ID);
+						} else {
+							showToast("暂无回访主题");
+						}
+					}
 				}
 			} else if (type == TYPE_ADDCALLBACKSERVICE) {
 				// A positive result means success; other values are matched against the base-class
